The language screen reports success to whoever opened it even when the main screen was cancelled, and it reacts to results from any request. It should report RESULT_OK and close only when the main screen it launched returns RESULT_OK, so its caller can trust the result.

onActivityResult calls setResult(Activity.RESULT_OK, Intent()) before it looks at resultCode. If MainActivity is cancelled, this screen stays open but already carries RESULT_OK as its own result. When the user later leaves with the back button, finish() delivers that stored value, so the caller is told that everything succeeded. The second weakness is that requestCode is never compared with the 1001 passed to startActivityForResult, so an RESULT_OK from any other request would close the screen too.

I move setResult into the branch that finishes, because the success result and the closing belong to the same event. Setting RESULT_CANCELED explicitly in an else branch would also work, but an activity starts out with that result, so leaving it untouched is enough. For the request code I prefer a private constant used by both the launch and the check over a second literal 1001, since the two values must always agree. The number itself stays 1001.

Take requestCode 1001 with RESULT_CANCELED, which is 0. Today the screen stores RESULT_OK, which is -1, and remains open; afterwards it remains open and its result is still the default 0. With requestCode 7 and RESULT_OK, today the screen finishes with -1, whereas afterwards it ignores the result. With 1001 and RESULT_OK, both versions set -1 and finish.

The visible difference is for a caller that starts this screen for a result: it now receives a cancel if the user backs out after a cancelled MainActivity. SplashActivity uses plain startActivity, so it receives no result and is unaffected. The super call still runs first for every request, which matters for any fragment that relies on it. The comments that describe the unchecked code and the early result have to change as well. A test should pin down the three cases above, checking both the stored result and whether the activity is finishing.

@@ -115,21 +115,25 @@
         // CommonUtil receives the numeric type code, not the language name.
         CommonUtil.configLanguage(this@LanguageActivity, type)
 
-        // Request code 1001 is not checked in onActivityResult, so any returning result is handled
-        // the same way.
-        startActivityForResult<MainActivity>(1001)
+        // onActivityResult reacts only to results that carry this request code.
+        startActivityForResult<MainActivity>(REQUEST_MAIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // RESULT_OK is set for this screen's own caller before the check, whatever MainActivity
-        // returned.
-        setResult(Activity.RESULT_OK, Intent())
-        if (resultCode == Activity.RESULT_OK)
-            // If MainActivity returns anything other than RESULT_OK, such as a cancel, this screen
-            // stays open.
+        if (requestCode != REQUEST_MAIN) {
+            return
+        }
+        // If MainActivity returns anything other than RESULT_OK, such as a cancel, this screen
+        // stays open and its own result is left untouched.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, Intent())
             finish()
+        }
+    }
 
+    companion object {
+        private const val REQUEST_MAIN = 1001
     }
 
 }
